The video list popup always puts a running number in front of every title, so the first row reads "1.Intro". Many playlists already carry the episode or lesson number in the title itself, and those rows come out doubled, like "1.Lesson 1". Callers need a way to open the popup with titles shown exactly as they are. Existing callers must keep today's numbered display with no change on their side. Only the title text should change: the lock icon, the highlighted current row, the scroll position and the tap behaviour stay as they are.

Today the popup has a single constructor taking a context, the playlist and an outer click listener. It builds a VideoListAdapter with the playlist and the popup itself as listener. In bindVideoItem, the adapter sets each row's text with MessageFormat.format("{0}.{1}", position + 1, videoItem.getTitle()). The numbering is hard-wired: no argument, field or branch can switch it off. A playlist whose titles already contain their own numbers gets a second number in front, and a caller can do nothing about it short of rewriting titles before handing over the playlist.

What is missing is a display option chosen when the popup is created. I want it fixed for the popup's lifetime, like the playlist and the listener, which are final fields set in the constructor. So a constructor parameter fits better than a setter. A setter would also have to rebind rows that are already on screen. The adapter is created in the constructor, so the value has to reach it there anyway.

To keep the current caller source-compatible, I keep the existing three-argument constructor. It now delegates to a new four-argument one, passing true for showNumbers, so everything built the old way looks exactly as before. The small-window player view builds the popup with the context, the presenter's playlist and an anonymous AdapterView.OnItemClickListener. That call still picks the three-argument overload. The new overload has a boolean in third place, so there is no ambiguity between the two. The whole body of the old constructor moves into the new one: layout inflation, the 270 dp width, the recycler setup and the scroll to the current index. Only the VideoListAdapter construction gains the flag.

The adapter is a private static nested class, so its constructor signature can change freely. I add a final showNumbers field beside videoList and itemClickListener and take it as a constructor argument. I considered keeping the flag only on the popup and reading it from the adapter. But the adapter is static and holds no reference to the popup beyond the listener interface, so passing the value in is the straightforward way.

In bindVideoItem the text becomes a conditional. When showNumbers is true it is the same MessageFormat call as today. When it is false it is String.valueOf(videoItem.getTitle()). I use String.valueOf rather than the raw title because MessageFormat renders a null title as "null". The unnumbered path then shows the same thing for a null title instead of handing setText something different. The comment above the line claims that titles are numbered from 1 and that grouping turns position 999 into 1,000. Both claims now hold only when numbering is on, so I reword it to say that and to state that the plain title is shown otherwise.

Some examples. With a playlist whose item at position 0 has the title Intro, the present code shows "1.Intro". The new code shows the same "1.Intro" through either the old constructor or the new one with true, and "Intro" with false. For an item at position 999 titled Title in an English locale, the numbered form stays "1,000.Title" and the unnumbered form is "Title". The grouping quirk is untouched, because changing the numbered text would alter what current callers see.

Nothing else in the binding depends on the number. The lock drawable still follows hasRoleType, selection still compares position with getCurrentIndex, and the click listener still captures position from getAdapterPosition. onItemClick works purely on positions and the playlist, so the current-item toast, the locked-item toast and dismissal before the outer listener all stay the same. The id passed on is still the position.

A test should pin down that the three-argument constructor produces "1.Intro" for the first row and that the four-argument one with false produces "Intro". It should also check that the unnumbered popup keeps the lock icon on a row without a role type and keeps the selected state on the current row. A last case should confirm that tapping a row in the unnumbered popup reports the same position to the outer listener as in the numbered one.

@@ -34,6 +34,17 @@
 
     public VideoListPopupWindow(Context context, VideoPlaylist videoList,
                                 OnItemClickListener itemClickListener) {
+        this(context, videoList, true, itemClickListener);
+    }
+
+    /**
+     * Creates the popup and chooses how row titles are shown.
+     *
+     * @param showNumbers true to prefix each title with its number starting at 1, false to show
+     *                    the titles as they are
+     */
+    public VideoListPopupWindow(Context context, VideoPlaylist videoList, boolean showNumbers,
+                                OnItemClickListener itemClickListener) {
         super(context);
         inflateLayout(R.layout.cv_popup_window_videolist);
         // The width is 270 dp converted to pixels for the device's density.
@@ -44,7 +55,7 @@
         this.videoList = videoList;
         // The popup passes itself as the adapter's click listener, so every tap is checked in
         // onItemClick before the outer listener sees it.
-        adapter = new VideoListAdapter(videoList, this);
+        adapter = new VideoListAdapter(videoList, showNumbers, this);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.scrollToPosition(this.videoList.getCurrentIndex());
@@ -83,9 +94,12 @@
     private static class VideoListAdapter extends RecyclerView.Adapter {
         private final OnItemClickListener itemClickListener;
         private final VideoPlaylist videoList;
+        private final boolean showNumbers;
 
-        public VideoListAdapter(VideoPlaylist videoList, OnItemClickListener itemClickListener) {
+        public VideoListAdapter(VideoPlaylist videoList, boolean showNumbers,
+                                OnItemClickListener itemClickListener) {
             this.videoList = videoList;
+            this.showNumbers = showNumbers;
             this.itemClickListener = itemClickListener;
         }
 
@@ -124,10 +138,13 @@
                 }
             });
             VideoItem videoItem = videoList.getItem(position);
-            // Titles are numbered from 1, so position 0 with title Intro shows as 1.Intro.
-            // MessageFormat groups large numbers by locale, so position 999 shows as 1,000.Title
-            // in an English locale.
-            holder.titleView.setText(MessageFormat.format("{0}.{1}", position + 1, videoItem.getTitle()));
+            // With numbering on, titles are numbered from 1, so position 0 with title Intro shows
+            // as 1.Intro. MessageFormat groups large numbers by locale, so position 999 shows as
+            // 1,000.Title in an English locale. With numbering off the title is shown as it is.
+            CharSequence title = showNumbers
+                    ? MessageFormat.format("{0}.{1}", position + 1, videoItem.getTitle())
+                    : String.valueOf(videoItem.getTitle());
+            holder.titleView.setText(title);
             holder.titleView
                     .setCompoundDrawablesWithIntrinsicBounds(0, 0,
                             videoItem.hasRoleType() ? 0 : R.drawable.cv_item_locked, 0);
